The time-box panel can only be closed by pressing its own back button, so other code, such as shop navigation, has no way to dismiss it. Closing also leaves an empty group attached to the top1 layer. Closing should be callable from outside and fully detach the panel.

Today the only way to close the panel is the back button's anonymous listener. It calls group.clear(), sets ShopGroup.isInShop to false and nulls the timeBox self reference. Because that logic lives inside the listener, nothing else in the program can close the panel the same way. The rest of the program already reaches into this controller from outside: OpenTimeBox, OpenTimeBoxController and Time all call Update2/Update5/Update12 on it. A public close is the natural counterpart. There is also a smaller gap. group.clear() removes the children, actions and listeners but not the group itself, so the emptied Group stays parented to the top1 layer that Execute added it to.

I am moving the listener's body into a public closePanel() method and having the back button call it. I considered duplicating the three statements at each call site, but that would let the shop flag and the self reference drift apart. I am calling it closePanel rather than close so it cannot be confused with any method on BtnClickListener when it is called from the anonymous class. The method also calls group.remove(), which is scene2d's own way for an actor to detach from its parent. The old comment about clearing removing the back button moves into the method's documentation.

Edge cases: closePanel relies on group, so Execute must run first. That is the same precondition the Update methods already have, and I state it in the comment. Calling it a second time is harmless on the scene side, because clear on an empty group and remove on a parentless actor are no-ops. It does set isInShop to false again, so callers should only use it while this panel is the active shop. Countdowns started through Time keep this controller in their event and probably still call the Update methods later. That is unchanged by this work and still has to be checked separately.

Example: after pressing back today, group has zero children but group.getParent() is still the top1 layer. With the new lines, the same press leaves zero children and a null parent. ShopGroup.isInShop is false and timeBox is null in both cases. A test should open the panel, call closePanel() directly, and assert all four of those values.

@@ -118,11 +118,7 @@
 				.addListener(new BtnClickListener() {
 					@Override
 					public void onClick(InputEvent event) {
-						// Clearing removes every child, including this back button, so the panel
-						// disappears in one step.
-						group.clear();
-						ShopGroup.isInShop = false;
-						timeBox = null;
+						closePanel();
 					}
 				});
 		group.addActor(back);
@@ -410,6 +406,17 @@
 		}
 	}
 	/**
+	 * Closes the panel the same way the back button does, so other code can dismiss it too.
+	 * Clearing removes every child, including the back button, so the panel disappears in one
+	 * step, and the emptied group is then detached from its layer. Execute must run first.
+	 */
+	public void closePanel() {
+		group.clear();
+		group.remove();
+		ShopGroup.isInShop = false;
+		timeBox = null;
+	}
+	/**
 	 * Loads the atlas used for the panel background and registers it for disposal.
 	 */
 	public void initRes(){
